The console log keeps only one earlier run: when the program starts, the previous log becomes the ".bak" file and whatever was in ".bak" before is deleted. A problem that happened two starts ago is gone by the time someone looks for it. Callers should be able to say how many earlier logs to keep, from none to several. The present two-argument form should keep exactly the current single ".bak". Failures to delete or rename old logs are ignored today; they should be reported on the error stream so a lost log does not go unnoticed.

The constructor handles the earlier log in one small block. It builds a File for the log and one for the same name with ".bak" appended. If the log exists, it deletes the ".bak" file and renames the log onto it. Then ConsoleOutput opens the log, which probably starts it afresh. So there is exactly one generation of history. Both boolean results, from delete and from renameTo, are thrown away.

That is the weakness. The log is the only record of what the program printed, including the error and exception lines that also go to the message taker. Keeping one generation means a second start destroys the evidence from the first. Silently ignoring a failed rename is worse. On a platform where renameTo fails, for example because the file is still held open, the old log probably gets overwritten by the new ConsoleOutput and nobody is told.

I want a third constructor argument, backupCount. The newest earlier log keeps its present name, logFileName + ".bak", so anything that already looks for that file still finds it. Older ones get a numeric suffix: logFileName + ".bak.2", ".bak.3", and so on up to ".bak." + backupCount. A count of 0 means no history: the old log is simply deleted. A negative count makes no sense and gets an IllegalArgumentException. That check sits at the very top of the constructor, before anything on disk is touched.

The existing constructor, Console(MessageTaker, String), becomes a delegate that passes a public constant DEFAULT_BACKUP_COUNT of 1. The program's browser and the messages console test both call that two-argument form. They must get exactly today's single ".bak" behaviour, and with a count of 1 they do.

I considered putting all the naming and rotating inline in the constructor, the way the current block is. A loop over generations, plus failure reporting, would bury the constructor's real job, which is setting up the output and the window. So the rotation goes into a private static rotateLogs(String logFileName, int backupCount). Two more private static helpers support it: backupFile(logFileName, index) gives the name of a generation, and moveFile(from, to) renames and complains on failure.

I keep working from the name string, using logFileName.concat(".bak") as the code does now, rather than from File.getPath(). That way the backup names come out character for character as they do today, even for odd inputs.

The order of the rotation matters, especially where renameTo refuses to overwrite an existing target. rotateLogs first returns at once if the log does not exist, which matches the current exists() guard. Then it deletes the oldest generation, backupFile(backupCount). Next it walks index from backupCount - 1 down to 1 and moves each generation that exists up by one. Last, it moves the log itself to backupFile(1). Each target has been freed just before anything is renamed onto it.

With a count of 1 the loop does not run. The steps collapse to "delete .bak, rename log to .bak", which is the current behaviour.

Every failure now prints a line to System.err in the form the constructor already uses, starting with "Console: cannot ...". This runs inside the constructor, before start() has replaced the streams, so these lines reach the real error stream and not the new log. That is what I want, since the log is the thing being rotated. This is the one difference callers of the old constructor can notice: a failed delete or rename used to be silent and now produces a line on the error stream. The task names it for that reason.

Here is an example. Say logFileName is "console.log", and both "console.log" and "console.log.bak" exist. Today, and with the two-argument constructor after the change, "console.log.bak" is deleted and "console.log" becomes "console.log.bak". With a count of 3, and "console.log.bak.2" and "console.log.bak.3" also present, the steps are these. "console.log.bak.3" is deleted. "console.log.bak.2" becomes "console.log.bak.3". "console.log.bak" becomes "console.log.bak.2". "console.log" becomes "console.log.bak". With a count of 0, "console.log" is deleted and every ".bak" file is left alone.

There are some edge cases. Gaps in the chain are fine: a missing ".bak.2" is skipped by the exists() check, and the later renames still work. If deleting the oldest generation fails, the next rename into that name will probably fail too on platforms that do not overwrite, and both failures are reported. The old log then stays in place, and ConsoleOutput will likely overwrite it, just as it does today when renameTo fails. The difference is that now it is reported.

Backups beyond the configured count, left over from a run that used a higher count, are not cleaned up. I think that is fine; deleting files the current settings never mention would be surprising.

The class Javadoc says the previous version "is kept with \".bak\" added". That becomes inaccurate, so I reword it to describe several kept generations, with a default of one. The Javadoc of the old constructor moves to the new one, and the two-argument form documents that it keeps one.

A test should pin down three things in a temporary directory. First, the two-argument constructor leaves exactly "name.bak" holding the previous content. Second, a count of 3 over three successive constructions shifts the contents through ".bak", ".bak.2" and ".bak.3", and drops the oldest on a fourth. Third, a count of 0 leaves no ".bak" at all, and a negative count throws before any file is touched.

@@ -8,7 +8,9 @@
 
 /**
  * Captures what the program prints to standard output and to the error stream. Everything goes on
- * to the original streams and into a log file, whose previous version is kept with ".bak" added.
+ * to the original streams and into a log file. Earlier versions of the log are kept as backups: the
+ * latest with ".bak" added, older ones with ".bak.2", ".bak.3" and so on. By default only the
+ * previous version is kept.
  * The console window shows the log when it opens and the new output while it is open. Error and
  * exception lines are also reported as red messages to the message taker.
  */
@@ -21,19 +23,37 @@
 	private PrintStream _systemErr;
 
 	/**
+	 * How many earlier logs the two-argument constructor keeps.
+	 */
+	public static final int DEFAULT_BACKUP_COUNT = 1;
+
+	/**
+	 * Keeps one earlier log, as logFileName + ".bak".
+	 *
 	 * @param messageTaker takes the error messages; may be null
 	 * @param logFileName the log file; an existing one is renamed to logFileName + ".bak"
 	 */
 	public Console(MessageTaker messageTaker, String logFileName)
 	{
+		this(messageTaker, logFileName, DEFAULT_BACKUP_COUNT);
+	}
+
+	/**
+	 * @param messageTaker takes the error messages; may be null
+	 * @param logFileName the log file
+	 * @param backupCount how many earlier logs to keep: the latest as logFileName + ".bak", older
+	 *            ones as logFileName + ".bak.2" up to logFileName + ".bak." + backupCount; 0 keeps none
+	 * @throws IllegalArgumentException if backupCount is negative
+	 */
+	public Console(MessageTaker messageTaker, String logFileName, int backupCount)
+	{
+		if (backupCount < 0)
+		{
+			throw new IllegalArgumentException("Console: negative backup count " + backupCount);
+		}
 		_messageTaker = messageTaker;
 		File logFile = new File(logFileName);
-		File bakFile = new File(logFileName.concat(".bak"));
-		if (logFile.exists())
-		{
-			bakFile.delete();
-			logFile.renameTo(bakFile);
-		}
+		rotateLogs(logFileName, backupCount);
 		ConsoleOutput output;
 		try
 		{
@@ -49,6 +69,59 @@
 		if (_output.hasLog())
 		{
 			_consoleWindow.setToolTipText("LogFile=" + logFile.getPath());
+		}
+	}
+
+	/**
+	 * Moves an existing log out of the way before a new one is written. Each kept backup moves one
+	 * place older, the oldest beyond backupCount is deleted, and the log becomes the ".bak" file.
+	 * Failures are reported on the error stream.
+	 */
+	private static void rotateLogs(String logFileName, int backupCount)
+	{
+		File logFile = new File(logFileName);
+		if (!logFile.exists())
+		{
+			return;
+		}
+		if (backupCount == 0)
+		{
+			if (!logFile.delete())
+			{
+				System.err.println("Console: cannot delete the old log " + logFileName);
+			}
+			return;
+		}
+		File oldest = backupFile(logFileName, backupCount);
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.err.println("Console: cannot delete the old backup " + oldest.getPath());
+		}
+		for (int index = backupCount - 1; index >= 1; index--)
+		{
+			File from = backupFile(logFileName, index);
+			if (from.exists())
+			{
+				moveFile(from, backupFile(logFileName, index + 1));
+			}
+		}
+		moveFile(logFile, backupFile(logFileName, 1));
+	}
+
+	/**
+	 * The backup of the given generation: 1 is logFileName + ".bak", n is logFileName + ".bak.n".
+	 */
+	private static File backupFile(String logFileName, int index)
+	{
+		String name = logFileName.concat(".bak");
+		return new File(index == 1 ? name : name + "." + index);
+	}
+
+	private static void moveFile(File from, File to)
+	{
+		if (!from.renameTo(to))
+		{
+			System.err.println("Console: cannot rename " + from.getPath() + " to " + to.getPath());
 		}
 	}
 
